The points details screen loads its statistics once, in onCreate, and never again. A user who opens the withdrawal screen from it, withdraws, and comes back still sees the old figures until they leave and reopen the screen. If the first request fails, they only get a toast and have no way to try again.

The screen should reload the records when the user returns from the withdrawal screen. Tapping the empty-state area should retry. The list and the empty state should always match the latest result, and overlapping requests should not pile up.

Right now the request object is built as a field, and onCreate calls getIntegstatistics.execute(this) right after init. Nothing else ever starts the request. The tixian click opens IntegralWithdrawalActivity through startVerifyActivity, but when that screen closes, this activity just resumes with whatever it loaded at creation. A withdrawal is exactly the action that changes the points statistics, so the one path out of this screen that matters is the one that leaves it stale.

The failure path has a similar gap. onFail only shows the "网络连接失败,请检查网络" toast. Nothing on screen lets the user ask again, so after a dropped connection the only way to retry is to back out and open the screen again.

I want one entry point for loading, a private loadData. It starts the request unless one is already in flight. onCreate calls it instead of calling execute directly, so the ordering the field comment depends on still holds: init runs first, and the callback only fires after execute. The guard is a plain boolean loading. loadData sets it, and both callbacks clear it as their first statement. Clearing it at the top of onSuccess, not the bottom, matters because onSuccess is declared to throw. If the adapter code threw after the flag was set, a late reset would lock the screen out of ever reloading. I am assuming the helper's AsyCallBack always ends in either onSuccess or onFail. If some error path skipped both, the flag would stay set. That is probably how the http helper behaves, but it is worth checking. I am also assuming that calling execute again on the same request object is fine, which is probably true since the object only carries the callback.

For the return from withdrawal, I considered reloading in every onResume, or in onRestart. Reloading on every resume would also fire on the first resume right after onCreate, which doubles the initial request. It would also fire after every trip to the lock screen. onRestart is skipped when the covering screen does not fully stop this one. So I use a refreshOnReturn flag. The tixian case sets it just before calling startVerifyActivity. onResume checks it, clears it, and calls loadData. On the first resume the flag is false, so nothing extra happens. If startVerifyActivity ends up showing some verification screen instead of the withdrawal screen, the user still comes back through onResume and gets one harmless reload.

For retry, the empty-state LinearLayout no_mingxi is the natural target. It is already the thing on screen when there is nothing to show. init registers the activity as its click listener, and onClick gets an R.id.no_mingxi case that calls loadData. That only helps after a failure if the empty state is actually visible then. So onFail now also shows no_mingxi and hides mingxi, but only when list is empty. If an earlier load succeeded and a later refresh fails, the records already on screen stay where they are, and the user just gets the toast. Replacing real data with an empty panel because of one bad refresh would be worse than stale numbers.

Reloading exposes a latent problem in onSuccess. The empty branch sets no_mingxi VISIBLE and mingxi GONE. The data branch never touches visibility, so it relies on the layout's defaults. With a single load that was fine. With reloads, a first result with no records followed by a second result with records would build the adapter and fill the list, but the RecyclerView would stay GONE behind the empty panel. The data branch now sets no_mingxi GONE and mingxi VISIBLE before adding the records.

Example one: the screen opens and the server returns an empty integstatisticses. Today and after the change alike, list is cleared, no_mingxi becomes visible and mingxi is gone. The user then withdraws and comes back, and the server now returns three records. Today nothing happens: no request is made and the empty panel stays. With the new lines, onResume sees refreshOnReturn, loadData runs, and onSuccess lands in the else branch. That branch flips visibility, adds the three records, builds a fresh AddContactsAdapter with the LinearLayoutManager and calls processData. The trailing notifyDataSetChanged then runs as before.

Example two: the first request fails. Today the user sees the toast and whatever the layout shows by default, with no way to retry. With the new lines, loading is cleared, the toast still shows with the same text, list is empty so the empty panel is shown, and a tap on it sends the request again. If the user taps twice quickly, the second tap finds loading set and does nothing.

Other things stay as they are. Each success still clears the list first. The adapter is still created fresh only when records exist, and processData still runs before notifyDataSetChanged. The LinearLayoutManager cast still relies on init. The back button still just finishes. Other screens only launch this activity by class, so nothing they use changes. The header comment describes onCreate as running init before execute, so it needs rewording to mention the first load, the reload on return and the retry. The field comment about init preceding execute stays true.

A test should pin down several things. An empty result followed by a non-empty one leaves mingxi visible and no_mingxi gone. A failure with an empty list shows no_mingxi, and a failure after a successful load leaves the list visible. Clicking no_mingxi while a request is pending starts no second request. Returning to the activity after clicking tixian triggers exactly one new request, and a plain first resume triggers none beyond the one from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows points statistics records in a RecyclerView, or an empty-state layout when there are none,
  * and opens the withdrawal screen from tixian. The request is built as a field, and onCreate runs
- * init before execute so the views exist when the callback fires. Each success clears the list.
- * When records exist, it builds a fresh AddContactsAdapter over the list and the RecyclerView's
- * layout manager and calls processData on it.
+ * init before the first load so the views exist when the callback fires. Each success clears the
+ * list. When records exist, it builds a fresh AddContactsAdapter over the list and the RecyclerView's
+ * layout manager and calls processData on it. The records are loaded again when the user comes back
+ * from the withdrawal screen, and tapping the empty-state layout retries the request; only one
+ * request runs at a time.
  */
 package com.lc.baihuo.activity;
 
@@ -34,12 +36,21 @@
     private AddContactsAdapter adapter;
     private List<GetIntegstatistics.Integstatistics> list = new ArrayList<>();
     /**
+     * True while a request is in flight, so taps and returns do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the withdrawal screen is opened, so the records are reloaded on return.
+     */
+    private boolean refreshOnReturn;
+    /**
      * This field initializer runs before onCreate, while the views are still null. That works only
      * because the callback fires after execute, which comes after init.
      */
     private GetIntegstatistics getIntegstatistics = new GetIntegstatistics(new AsyCallBack<GetIntegstatistics.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetIntegstatistics.Info info) throws Exception {
+            loading = false;
             list.clear();
 
             // Null or empty data shows the empty-state layout, hides the list and leaves list
@@ -48,6 +59,9 @@
                 no_mingxi.setVisibility(View.VISIBLE);
                 mingxi.setVisibility(View.GONE);
             } else {
+                // A reload may follow an empty result, so the list has to be shown again.
+                no_mingxi.setVisibility(View.GONE);
+                mingxi.setVisibility(View.VISIBLE);
                 list.addAll(info.integstatisticses);
                 // The cast depends on init having set a LinearLayoutManager on this RecyclerView.
                 mingxi.setAdapter(adapter = new AddContactsAdapter(
@@ -67,7 +81,14 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
             UtilToast.show(MingXiActivity.this, "网络连接失败,请检查网络");
+            // With nothing loaded yet, the empty-state layout is where the user taps to retry;
+            // records from an earlier load stay on screen.
+            if (list.isEmpty()) {
+                no_mingxi.setVisibility(View.VISIBLE);
+                mingxi.setVisibility(View.GONE);
+            }
         }
     });
 
@@ -76,6 +97,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ming_xi);
         init();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal screen, the points have probably changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the statistics request unless one is already running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getIntegstatistics.execute(this);
     }
 
@@ -90,6 +132,7 @@
         tixian = (TextView) findViewById(R.id.tixian);
         tixian.setOnClickListener(this);
         no_mingxi = (LinearLayout) findViewById(R.id.no_mingxi);
+        no_mingxi.setOnClickListener(this);
 
     }
 
@@ -100,7 +143,11 @@
                 finish();
                 break;
             case R.id.tixian:
+                refreshOnReturn = true;
                 startVerifyActivity(IntegralWithdrawalActivity.class);
+                break;
+            case R.id.no_mingxi:
+                loadData();
                 break;
         }
     }
